A system notice can carry string extras, but they are lost as soon as the notice goes through JSON: the JSON form holds only the notice type and the text, and parsing ignores any extras it is given. A notice whose text is empty and whose meaning lies in its extras comes back with nothing to show.

Callers should be able to ask for a JSON form that includes the extras, and parsing should restore them when they are present. The JSON that callers get today must stay exactly as it is, and input without extras must parse as before.

The class has two ways of being turned into data, and they disagree. The parcel form writes noticeType, showContent and the extras map and reads all three back. The JSON form puts only noticeType and showContent on top of the parent's object, and a comment in toJson says outright that extras is left out. parseFromJson mirrors that: it reads the two strings with optString and never looks for anything else. So a notice survives a trip between Android components whole, but loses its extras on a trip through JSON.

That matters because the extras are not decoration. The chat screen has a branch for notices of type system_msg whose showContent is empty, and there it turns to body.extras. For such a notice the extras are probably the only useful content, and a body rebuilt from JSON arrives at that branch without them unless somebody else has filled them in.

The obvious move is to have toJson always write the extras. I don't want that. Its result may well be sent to a server or saved, and a new key in every notice would change that format for callers who never asked. Subclasses such as ChatTextHintEventMsgBody also build on super.toJson(), so the key would leak into their output too. Instead I leave toJson with the same output and add toJsonWithExtras beside it, so that including the map is the caller's decision. It starts from the overridable toJson(), which means a subclass's own fields are kept as well.

Take a notice with noticeType "system_msg", showContent "" and extras holding orderId = "42". Today toJson yields the parent's fields plus "noticeType":"system_msg" and "showContent":"", and parsing that into a fresh body leaves its extras untouched. With the change toJson yields exactly the same, while toJsonWithExtras also has "extras":{"orderId":"42"}. Parsing that second string gives a body whose extras map orderId to "42". I nest the map under its own key rather than spreading its entries over the top level, because an extra called showContent would otherwise overwrite the real text.

On the reading side I use optJSONObject, which returns null both when the key is missing and when its value is not an object. In either case the present extras stay as they are, which is what parsing does today. When an object is there, a new map replaces the old one, so entries from an earlier parse cannot mix with the new ones. None of these calls throws for odd content, which is important here: an exception would land in the catch branch and put the whole raw JSON into showContent.

Null needs some care. Putting a plain null into a JSONObject drops the key, so I write JSONObject.NULL for an extra without a value and turn it back into null through isNull. Without that check optString would hand back the text "null". Values that are not strings become strings: for {"noticeType":"n","extras":{"a":null,"b":5}} the present code ignores the extras, while the new code gives a as null and b as "5". A null map adds no key at all, whereas an empty map is written as an empty object and comes back empty. A null key with a value makes put throw; the stack trace is printed and the form comes back without extras, in line with how toJson treats failures.

One difference is visible without calling the new method: input that already has an extras object now fills the field where it used to be ignored. That is the intent, but it still has to be checked whether any sender uses that key for something else. It also has to be checked that subclasses overriding parseFromJson call the parent, since otherwise they will not restore extras.

Tests should pin down that toJson has no extras key even when the map is filled, that a round trip through toJsonWithExtras keeps ordinary, empty and null values, that input without extras leaves an existing map alone, and that non-JSON input still becomes the notice text. The class comment and the remark in toJson both describe the old limits, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * A system notice body with a notice type, display text and string extras. Parceling writes the
  * ChatMsgBody part, then noticeType, showContent and the extras map, and the Parcel constructor
- * reads them back in that order. JSON carries only noticeType and showContent, added on top of the
- * parent's JSONObject.
+ * reads them back in that order. toJson carries only noticeType and showContent, added on top of the
+ * parent's JSONObject; toJsonWithExtras adds the extras map as a nested object. parseFromJson reads
+ * either form.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,8 +67,30 @@
         JSONObject jsonObject = (JSONObject) super.toJson();
         try {
             jsonObject.put("noticeType", this.noticeType);
-            // extras is left out of the JSON form.
+            // extras is left out here; toJsonWithExtras is the form that carries it.
             jsonObject.put("showContent", this.showContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Gives the same object as toJson(), plus the extras under "extras" when the map is set.
+     */
+    public JSONObject toJsonWithExtras() {
+        JSONObject jsonObject = (JSONObject) toJson();
+        if (this.extras == null) {
+            return jsonObject;
+        }
+        try {
+            JSONObject extrasJson = new JSONObject();
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                String value = entry.getValue();
+                // A plain null would drop the key, so it is written as a JSON null.
+                extrasJson.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+            jsonObject.put("extras", extrasJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +103,16 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             this.noticeType = jsonObject.optString("noticeType");
             this.showContent = jsonObject.optString("showContent");
+            JSONObject extrasJson = jsonObject.optJSONObject("extras");
+            // Without an extras object the current extras stay as they are.
+            if (extrasJson != null) {
+                this.extras = new HashMap<>();
+                Iterator<String> keys = extrasJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    this.extras.put(key, extrasJson.isNull(key) ? null : extrasJson.optString(key));
+                }
+            }
         } catch (Exception e) {
             // Non-JSON input is shown as the notice text itself.
             this.showContent = jsonString;
